EmojiCountView throws away its whole row and builds it again on every showNum call, even when the new count differs from the last one by a single digit or not at all. A count that climbs quickly therefore creates fresh image views each time, and its scale-up can start while the previous one is still running. Image views that are still needed should stay in place, with only differing images changing and the row growing or shrinking as the digit count does. A new scale-up should replace an unfinished one. The cap, image sizes and displayed symbols must stay as they are.

Today showNum begins with removeAllViews and then adds an image view for "x" and one for each decimal digit of the capped value. After that it walks over all the children and gives each a size of 28 by 36 dp. Nothing from the previous call survives except the realNum field, and that field is overwritten before anything could compare it with the new value.

The cost shows up when a count climbs step by step. Going from 57 to 58, the present code removes three children, creates three new ImageView objects, loads three images and assigns layout parameters to three children, although only the last image differs. Showing 58 twice in a row repeats all of that work for an identical row. The view sits in the friend state emoji detail screen and in a login guide page, and the first of these is probably where a count changes quickly.

The animation has a related gap. startAnim creates a new AnimatorSet on every call and keeps no reference to it. If a second showNum arrives within the 200 ms duration, the first set is still running, so two sets write scaleX and scaleY on the same view until the older one ends. The later scale-up should be the only one that drives the view.

To update the row in place I need to know what it shows. I keep this in one string, shownSymbols, which has one character per child: "x" first, then the digits. The new row is described the same way, as "x" followed by the capped number. Comparing the two strings position by position tells me which images differ, and their lengths tell me how many children to add or drop. This makes the realNum field and the helpers getDigitNum and getMaxDigits unnecessary, because the digits come straight from the string.

I could keep a list of the ImageView objects instead, but the LinearLayout already holds them in order, so a list would be a second copy of the same information that has to stay in step. Another option is to leave the rebuild alone and return early when the number is unchanged. That helps only with repeated values, does nothing for 57 to 58, and must still remember to play the scale-up. Comparing symbols covers both cases with one rule.

With the new code, 57 followed by 58 compares "x57" with "x58". The first two positions match and are left alone, and the third child gets a new image. Going from 9 to 10 compares "x9" with "x10": the child at index 1 changes from 9 to 1, and a new view for 0 is added at index 2. Going back from 10 to 9 first drops the child at index 2 and then changes the image at index 1. In the present code each of these steps replaces every child.

The cap stays where it is. An input of 12345 becomes 9999, which gives "x9999" and five children, just as it does now. If 12346 follows, the string is the same and no child is touched, but startAnim still runs, because every showNum call plays the scale-up today and callers may rely on that feedback. A negative value also keeps its row: -5 gives "x-5", so the minus sign still takes a position of its own and goes through getDrawableRes as before.

The present removeAllViews has a useful side effect that I want to preserve: it clears children that something else put into the view, for instance from a layout file. It also means that a caller can empty the view and have the next showNum fill it again. So I compare childCount with the length of shownSymbols first. If they differ, the row is cleared and shownSymbols becomes empty, after which the loop adds every symbol afresh. The check relies on the count alone, so replacing a child from outside with another one would go unnoticed, but I expect no caller does that.

Sizing moves to the place where the image view is made. createImageView sets LinearLayout.LayoutParams of 28 by 36 dp, so a view has its final size before it is added, and the separate pass over all children goes away. One consequence is that the size is computed once per view and no longer on every call. That matters only if the display density changes while the view stays alive, which I accept. Code that holds on to a child image view will also find that the same view now stays in use across calls.

For the animation I keep the last AnimatorSet in scaleAnim and cancel it before starting another. Cancelling leaves the scale at whatever value it has reached, but the next set starts from 0.8 explicitly, so the view again grows from 80% to full size. Cancelling a set that has already finished does nothing. The two ObjectAnimator definitions and the duration remain the same.

A test should show 57 and then 58 and check that the three child instances are the same objects as before. It should cover 9 to 10 and 10 to 9 for the child count, 12345 for five children, and 9 after an outside removeAllViews to check that the row comes back with two. It is also worth checking that each child measures 28 by 36 dp, including one added when the count grows, and that two calls in quick succession end with both scales at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a count as a row of images: a multiply sign, then one digit image for each decimal digit
- * of the value, capped at 9999. Each showNum call clears the row and rebuilds it from the stored
- * value. It then sizes every child and plays a short scale-up of the whole view.
+ * of the value, capped at 9999. The image views stay in place between showNum calls: each call
+ * changes only the images that differ, and adds or drops views when the number of digits changes.
+ * It then plays a short scale-up of the whole view, replacing one that is still running.
  */
 package com.daltavia.business.moment.ui
 
@@ -21,44 +22,47 @@
     }
 
     /**
-     * Capped copy of the last value shown; getDigitNum and getMaxDigits read it, so it must be set
-     * before they run.
+     * Symbols the row shows now, one character per child: "x" first, then the digits. Empty until
+     * the first showNum call.
      */
-    private var realNum = 0
+    private var shownSymbols = ""
+
+    /** The scale-up started last, kept so that the next one can cancel it. */
+    private var scaleAnim: AnimatorSet? = null
+
     init {
         orientation = HORIZONTAL
     }
 
     fun showNum(realNum: Int) {
-        removeAllViews()
-        addView(createImageView("x"))
-        this.realNum = realNum
         // For example, 12345 becomes 9999, which gives four digit views after the "x" view.
-        if (realNum > SUPPORT_MAX_NUM) {
-            this.realNum = SUPPORT_MAX_NUM
+        val symbols = "x" + realNum.coerceAtMost(SUPPORT_MAX_NUM)
+
+        // Children were added or removed from outside, for example by a layout file: start over.
+        if (childCount != shownSymbols.length) {
+            removeAllViews()
+            shownSymbols = ""
         }
 
-        val maxDigits = getMaxDigits()
-        repeat(maxDigits) { digit ->
-            addView(createImageView(getDigitNum(digit + 1)))
+        // Drops the views that a shorter number no longer needs
+        if (childCount > symbols.length) {
+            removeViews(symbols.length, childCount - symbols.length)
         }
-
-        // Sizes the "x" view and every digit view
-        repeat(maxDigits + 1) {
-            // Child 0 is the "x" view, so maxDigits + 1 covers every child added above.
-            getChildAt(it).apply {
-                layoutParams = layoutParams.apply {
-                    width = 28.dpToPx()
-                    height = 36.dpToPx()
-                }
+        symbols.forEachIndexed { index, symbol ->
+            if (index >= childCount) {
+                addView(createImageView(symbol.toString()))
+            } else if (symbol != shownSymbols[index]) {
+                (getChildAt(index) as ImageView).setImageResource(getDrawableRes(symbol.toString()))
             }
         }
+        shownSymbols = symbols
 
         startAnim()
     }
 
     private fun createImageView(symbol: String): ImageView {
         return ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(28.dpToPx(), 36.dpToPx())
             setImageResource(getDrawableRes(symbol))
         }
     }
@@ -84,22 +88,16 @@
         }
     }
 
-    private fun getDigitNum(digit: Int): String {
-        // digit is 1-based, so for 9999 digit 4 reads index 3.
-        return realNum.toString().toCharArray()[digit - 1].toString()
-    }
-
-    private fun getMaxDigits(): Int {
-        return realNum.toString().length
-    }
-
     private fun startAnim() {
+        // Two running sets would both write the scale of this view.
+        scaleAnim?.cancel()
         // Both axes grow from 80% to full size together over 200 ms.
         val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1.0f)
         val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1.0f)
-        AnimatorSet().apply {
+        scaleAnim = AnimatorSet().apply {
             playTogether(scaleX, scaleY)
             duration = 200
-        }.start()
+            start()
+        }
     }
 }
